Wave 7 of the challenge mode can report itself finished while most of it has never been fought. Six units are enlisted at once, but the two elites and five B100s go only into the enemy pool. The completion check only asks whether the enlisted enemy list is empty. Once the first six are destroyed, the wave is marked completed with those seven still waiting in the pool. The wave should stay open until every unit it spawned has left the pool and been dealt with, so that the objective is no longer reached in error.

Right now `checkState` does one thing. If `GameThread.getEnemies().isEmpty()`, it sets `state = STATE_COMPLETED`. Its Javadoc says this openly: units still in the enemy pool are not looked at. The header comment says the same, that the wave can complete while the seven pooled units are still pooled. So the gap is documented, but it is still wrong for the objective. A wave whose strongest units are the two elites can be cleared without meeting them.

The cause is plain in `startPreActions`. Units e1 to e6 go through `gameThread.enlistEnemy`, so they land in the list that `checkState` reads. The seven units e7 to e13 only go through `gameThread.getEnemyPool().add`. The pool is probably drained into the live enemy list by the game thread over time. In the window after the first six die, though, the enemy list is empty and the check passes.

Take an example. After the initial six are destroyed, `getEnemies()` is empty and the pool still holds e7, e8, e9, e10, e11, e12 and e13. Under the present lines `checkState` sets the state to completed on that tick. Under the new lines it returns early, because the pool still contains at least one of this wave's units. Only when all seven have left the pool and the enemy list is empty again does it set `STATE_COMPLETED`. That is the case of a fully fought wave.

One obvious fix is to also require `gameThread.getEnemyPool().isEmpty()`. I prefer not to tie the wave to the whole pool. The pool belongs to the game thread, not to this objective, and other parts of the game may leave units in it. An emptiness check would make Wave 7 hang on someone else's leftovers. So the objective should remember exactly which units it pooled and ask only about those. That is why I keep a `pooledUnits` list, typed as `List<SpaceObject>` and backed by an `ArrayList`. This needs the two `java.util` imports.

For the check, a small private helper, `hasPooledUnitsLeft`, walks `pooledUnits` and asks `gameThread.getEnemyPool().contains(unit)`. The pool already takes `add` of a `SpaceObject`, so it is almost certainly a collection and `contains` is available on it. With seven entries the loop costs nothing per frame. `checkState` becomes two early returns: one when the enemy list is not empty, one when a pooled unit remains. After those it falls through to `state = STATE_COMPLETED`. That reads more clearly than one compound condition and keeps the completion assignment in a single place.

To fill the list without repeating each unit on two lines, I route the seven pool additions through a private `pool(SpaceObject)` helper. It adds the unit to `gameThread.getEnemyPool()` exactly as before and records it in `pooledUnits`. The order of additions to the game's pool stays e7, e8, then e9 to e13, so whatever order the game thread releases them in is unchanged. The comment above the pooling says the elites come first and none of the seven reaches `enlistEnemy` here. That stays true, and I extend it to say the units are now remembered for the completion check.

I clear `pooledUnits` at the start of the pooling block. If `startPreActions` were ever run a second time on the same instance, the list would then describe only the latest spawn and not collect stale references. I believe the challenge mode creates a fresh `ObjectiveWave7` for its objective list, so this is mostly a safety point. It costs one line.

There are edge cases to think through. If the game thread moves a unit from the pool to the enemy list in one step, there is no tick where that unit is in neither, and the wave cannot slip through. If that move ever happens across two ticks, with removal first and enlisting later, the old gap would reappear for one tick. How the release works still has to be checked. There is also the opposite risk. If the game thread only reads the pool and never removes released units, `contains` would keep returning true and the wave would never complete. That must also be confirmed before relying on this, and a test should pin it down.

The mission setup should be unaffected. The objective is still constructed as `new ObjectiveWave7(gameThread, "Wave 7")`. The constructor, `startPostActions` and the public method signatures are unchanged. The only difference a caller sees is that `checkState` leaves the state alone in the case described above, where it used to set completion. That is the behaviour change the task asks for.

Both comments that describe the old behaviour become false and must be rewritten. The file header currently says the wave can complete while the seven are still pooled. It should now say the wave completes once the enemy list is empty and none of the seven pooled units is still in the pool. The Javadoc on `checkState` says pooled units are not looked at. It should now say the opposite. The comment about e9 to e13 reusing start points is unrelated and stays as it is.

A test for this objective should do the following. First, build the wave, empty `getEnemies()` while leaving the seven pooled units in place, call `checkState`, and expect the state to remain unfinished. Second, remove the seven units from the pool with the enemy list empty, and expect `STATE_COMPLETED`. Third, leave an unrelated unit in the pool, not one of this wave's, and expect the wave to complete anyway. That last case pins down the decision to look only at this wave's own units.

@@ -1,10 +1,14 @@
 /*
  * Spawns thirteen enemies in one cluster between x 5000 and 5900 and y 5050 and 5850, and
- * completes once getEnemies() is empty. Six units are enlisted at once. The two elites and five
- * B100s are added only to getEnemyPool(), which checkState never reads, so the wave can complete
- * while those seven are still pooled.
+ * completes once getEnemies() is empty and none of the seven units this wave pooled is still in
+ * getEnemyPool(). Six units are enlisted at once. The two elites and five B100s are added only to
+ * the enemy pool and are remembered by the objective, so the wave stays open until every one of
+ * them has left the pool.
  */
 package dk.allerix.starfighter.mission.objectives.challenge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.allerix.starfighter.GameThread;
 import dk.allerix.starfighter.missions.Objective;
@@ -13,20 +17,52 @@
 
 public class ObjectiveWave7 extends Objective {
 
+	/**
+	 * The units this wave put into the enemy pool rather than enlisting directly. checkState keeps
+	 * the wave open while any of them is still waiting in the pool.
+	 */
+	private final List<SpaceObject> pooledUnits = new ArrayList<SpaceObject>();
+
 	public ObjectiveWave7(GameThread gameThread, String description) {
 		super(gameThread, description);
 
 	}
 
 	/**
-	 * Sets STATE_COMPLETED once getEnemies() is empty. Units still in the enemy pool are not looked
-	 * at.
+	 * Sets STATE_COMPLETED once getEnemies() is empty and none of this wave's pooled units is still
+	 * in the enemy pool. An empty enemy list alone does not finish the wave while the elites or the
+	 * pooled B100s have not been released yet.
 	 */
 	@Override
 	public void checkState() {
-		if (GameThread.getEnemies().isEmpty()) {
-			state = STATE_COMPLETED;
+		if (!GameThread.getEnemies().isEmpty()) {
+			return;
 		}
+		if (hasPooledUnitsLeft()) {
+			return;
+		}
+		state = STATE_COMPLETED;
+	}
+
+	/**
+	 * Tells whether any unit this wave pooled in startPreActions is still in the enemy pool.
+	 */
+	private boolean hasPooledUnitsLeft() {
+		for (SpaceObject unit : pooledUnits) {
+			if (gameThread.getEnemyPool().contains(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the unit to the enemy pool and remembers it, so checkState waits for it to leave the
+	 * pool.
+	 */
+	private void pool(SpaceObject unit) {
+		gameThread.getEnemyPool().add(unit);
+		pooledUnits.add(unit);
 	}
 
 	@Override
@@ -87,14 +123,16 @@
 		gameThread.enlistEnemy(e5);
 		gameThread.enlistEnemy(e6);
 		// The two elites, e7 and e8, are pooled ahead of the five B100s, and none of the seven
-		// reaches enlistEnemy here.
-		gameThread.getEnemyPool().add(e7);
-		gameThread.getEnemyPool().add(e8);
-		gameThread.getEnemyPool().add(e9);
-		gameThread.getEnemyPool().add(e10);
-		gameThread.getEnemyPool().add(e11);
-		gameThread.getEnemyPool().add(e12);
-		gameThread.getEnemyPool().add(e13);
+		// reaches enlistEnemy here. Each is also remembered, so checkState keeps the wave open
+		// until all seven have left the pool.
+		pooledUnits.clear();
+		pool(e7);
+		pool(e8);
+		pool(e9);
+		pool(e10);
+		pool(e11);
+		pool(e12);
+		pool(e13);
 
 	}
 }
